When a user fragment arrives without a distance unit, speed unit, favorite range, profile name, gender or stance, the user mapper always fills in the same fixed value: 0, -1, an empty name or NONE. A caller that already knows something better, such as the units that suit the device's region, cannot pass it in. It also cannot repair the result reliably, because a missing value and an unrecognized one look the same afterwards. Let callers choose what stands in for these missing fields. Values that are present must never be replaced, and existing calls must give the same results.

The mapper turns a UserFragment into a User, and for six optional fields it decides on its own what a missing value becomes. A null distance or speed unit ends up as 0, a null favoriteRangeId becomes -1, a null profileName becomes the empty string, and a null gender or stance becomes NONE. The header comment calls these fixed defaults, and that is accurate: toUserModel takes only the fragment, so nothing outside the function can influence them.

Those constants are safe, but they carry little information. A caller may well know a more useful answer, for example yards for a device set to a region that uses them, or a stance picked before the account had one. Today that knowledge has no way into the mapping, and the 0 or NONE goes into the model regardless.

The obvious alternative is to leave the mapper alone and let the caller patch the User afterwards. The trouble is that the mapping has already lost the distinction that matters. Stance shows it best: a null stance and a stance with ordinal 2 both fall into the else branch and come out as Stance.NONE. The units behave the same way, since a null unit and an unknown unit both produce 0. A caller looking at the finished model cannot tell "never set" from "set to something this app does not map". The mapper has the fragment in hand when the choice is made, so the choice belongs there.

That leads to the central rule: the caller's value applies only when the source field is null. If the server sends an enum constant that the app does not map, the user has made some choice, and overwriting it with a regional guess would be worse than the neutral value. So unmatched ordinals keep today's result, and null gets its own branch in each of the four when expressions. The else branches remain responsible for present but unmapped constants. The same rule covers the profile name: an empty string that is actually present stays empty, because the elvis operator reacts only to null.

I want the stand-in values grouped in one small type, AbsentValues, nested in UserMapper, instead of six extra parameters on toUserModel. Six loose parameters would make call sites hard to read, and the same set is likely to be reused for several mappings. Each property has a default that yields the present constant, so a caller names only the fields it knows about and leaves the others as they are.

For the two units, the property types are DistanceType? and AngleMode?, not the numeric codes that User stores. The mapper already translates units into serverID and value, and asking callers for raw numbers would move that translation out to them. Null is the natural default here, because the existing tail of each expression, the safe call followed by ?: 0, already turns null into 0. The new null branch can therefore return the caller's unit, and the rest of the expression stays as it is. The other four properties are non-null and default to -1, the empty string, Gender.NONE and Stance.NONE.

Compatibility needs some care. The repository calls userAdapter.toUserModel with a single argument in two places, and the service module passes UserMapper.INSTANCE from Java. A default value for the second parameter keeps the Kotlin calls compiling with the same meaning. Kotlin defaults do not reach Java, though, so toUserModel also gets @JvmOverloads next to @JvmStatic. That keeps the one-argument method available to Java and to code that is already compiled against it.

Take a fragment whose distanceType is null and whose favoriteRangeId is null. At present the model gets distanceType 0 and favoriteRangeId -1, whatever the caller knows. With AbsentValues(distanceType = DistanceType.YARDS, favoriteRangeId = 7), the null branch yields YARDS, so the model stores the serverID of YARDS, and the range becomes 7. Called with the fragment alone, the same input still gives 0 and -1, since the default unit is null and the default range is -1.

Stance shows the other half of the rule. Suppose the caller supplies Stance.LEFT. A null stance gives Stance.NONE today and will give Stance.LEFT. A stance with ordinal 1 gives Stance.RIGHT both before and after, because a known value always wins. A stance with ordinal 2 gives Stance.NONE before and after: it is present, so it reaches else and never looks at the caller's choice.

I am deliberately keeping the option to these six fields. They are the ones for which the header lists a fixed default, and all of them are preferences or display details that a caller can reasonably supply. The email status is different, because it must match a known ordinal and has no default to replace. A guessed verification state would be a false statement about the account rather than a convenience.

Several comments would become wrong if I left them alone. The header promises fixed defaults, the distance comment says a null unit collapses to 0, the range comment ties a missing value to -1, and the speed comment treats missing and unknown alike. Each of them has to separate the two cases now. The new type also needs documentation that states the null-only rule, since a caller could otherwise expect its gender or stance to cover unmapped constants too. The header's remark that no shared state is kept still holds, because the default AbsentValues is built for the call and only read.

Tests should first pin the unchanged behavior: a fragment with all six fields null, mapped without a second argument, gives 0 for both units, -1, the empty name, Gender.NONE and Stance.NONE. A second case maps the same fragment with all six stand-ins set and expects each one in the model, with the units as serverID and value. A third sets all six but uses a fragment with every field present, and expects none of them to appear.

Two narrower cases protect the distinction itself. One maps a stance whose ordinal matches no branch while a stand-in stance is supplied, and expects Stance.NONE; whether the source enum has such a constant still has to be checked, and a mocked fragment value may be needed. The other supplies only a speed unit and confirms that a missing distance unit still becomes 0, so that setting one property does not affect its neighbors.

@@ -1,9 +1,11 @@
 /*
  * Converts a UserFragment into the User model by translating each source enum through its ordinal
- * into the app's own enums or numeric codes. Missing optional values get fixed defaults (0 units,
- * -1 range, empty profile name, NONE gender and stance) instead of failing. Email status is the
- * exception and must match a known ordinal. Each call builds a fresh User and keeps no shared
- * state.
+ * into the app's own enums or numeric codes. A missing distance unit, speed unit, favorite range,
+ * profile name, gender or stance is filled from AbsentValues instead of failing. The caller may
+ * supply these values; otherwise they are the fixed defaults (0 units, -1 range, empty profile
+ * name, NONE gender and stance). An enum constant that is present but not mapped here does not use
+ * AbsentValues. Email status is the exception and must match a known ordinal. Each call builds a
+ * fresh User and keeps no shared state.
  */
 package app.account
 
@@ -20,8 +22,36 @@
 import com.dralatia.library.view.helpers.DistanceType
 
 object UserMapper {
+    /**
+     * Values that stand in for optional fields the fragment leaves out. They apply only when the
+     * source field is null. A value that is present is never replaced, even if it is an enum
+     * constant without a mapping or an empty profile name.
+     *
+     * @property distanceType unit whose serverID is stored, or null to store 0
+     * @property speedUnitType unit whose value is stored, or null to store 0
+     * @property favoriteRangeId range id to store; -1 means no favorite range
+     * @property profileName profile name to store
+     * @property gender gender to store
+     * @property stance stance to store
+     */
+    data class AbsentValues(
+        val distanceType: DistanceType? = null,
+        val speedUnitType: AngleMode? = null,
+        val favoriteRangeId: Int = -1,
+        val profileName: String = "",
+        val gender: Gender = Gender.NONE,
+        val stance: Stance = Stance.NONE
+    )
+
+    /**
+     * Builds the app's User from the given fragment.
+     *
+     * @param user the fragment to convert
+     * @param absent what to store for optional fields that are null in the fragment
+     */
     @JvmStatic
-    fun toUserModel(user: UserFragment): User {
+    @JvmOverloads
+    fun toUserModel(user: UserFragment, absent: AbsentValues = AbsentValues()): User {
         // The match is on the source enum's ordinal, so reordering that enum's constants changes
         // the mapping; any ordinal past 1 gives DEFAULT.
         val emailOption =
@@ -33,21 +63,26 @@
 
         val birthdateStr = user.birthdate?.toString()
 
-        // A null or unknown unit collapses to 0; for example, ordinal 2 picks YARDS and stores its
-        // serverID.
+        // A null unit takes the caller's unit, or 0 if the caller gave none. An unknown unit always
+        // collapses to 0, so that a guess never hides a choice the user has made. For example,
+        // ordinal 2 picks YARDS and stores its serverID.
         val distanceType =
             when (user.distanceType?.ordinal) {
+                null -> absent.distanceType
                 0 -> DistanceType.METRIC
                 1 -> DistanceType.YARDS_FEET_INCHES
                 2 -> DistanceType.YARDS
                 else -> null
             }?.serverID ?: 0
 
-        // -1 marks the absence of a favorite range when the fragment has none.
-        val favoriteRangeId = user.favoriteRangeId?.toInt() ?: -1
+        // When the fragment has no favorite range, the caller's id is used. Its default of -1 marks
+        // the absence of a favorite range.
+        val favoriteRangeId = user.favoriteRangeId?.toInt() ?: absent.favoriteRangeId
 
         val gender =
             when (user.gender?.ordinal) {
+                // Only a missing gender is filled in; an unmapped one stays NONE.
+                null -> absent.gender
                 0 -> Gender.FEMALE
                 1 -> Gender.MALE
                 2 -> Gender.OTHER
@@ -56,11 +91,14 @@
 
         val memberSince = DateFormatter.instance.formatDate(user.memberSince)
 
-        val profileName = user.profileName ?: ""
+        // An empty name that is present in the fragment is kept as it is.
+        val profileName = user.profileName ?: absent.profileName
 
-        // Speed keeps AngleMode's value, or 0 when the unit is missing or unknown.
+        // Speed keeps AngleMode's value. A missing unit takes the caller's unit, or 0 if the caller
+        // gave none; an unknown unit is always 0.
         val speedUnitType =
             when (user.speedUnitType?.ordinal) {
+                null -> absent.speedUnitType
                 0 -> AngleMode.KilometersPerHour
                 1 -> AngleMode.MetersPerSecond
                 2 -> AngleMode.MilesPerHour
@@ -69,6 +107,8 @@
 
         val stance =
             when (user.stance?.ordinal) {
+                // Only a missing stance is filled in; an unmapped one stays NONE.
+                null -> absent.stance
                 0 -> Stance.LEFT
                 1 -> Stance.RIGHT
                 else -> Stance.NONE
